The images grid can end up showing the wrong thing when reloads overlap. Each resume and each app message starts its own load, and whichever finishes last wins, even if it started first. An older scan can therefore put back deleted images or an outdated order. A single load can also sort by one setting and lay out by another if the setting changes midway.

The grid should always reflect the most recently requested load, with order and grouping following the same setting. A superseded load should change nothing on screen and report no empty state.

The grid has two triggers, a resume and a value from App.messageLiveData, and both go through loadImages. Each call builds a fresh Observable, moves to Schedulers.io(), scans the files and adds its subscription to the disposables composite. Nothing in that path looks at a load that is already under way, so two scans can run side by side on separate IO threads, and each one delivers its own list to the adapter when it is done.

That makes the final content depend on finishing order and not on request order. Suppose one load starts and reads 10 images, then one of them is deleted and a second load starts and reads 9. If the second finishes first, the grid shows 9 and then the first one arrives and puts 10 back, including an entry for a file that no longer exists. It stays that way until something triggers another reload. With the new lines the second call stops the first, so the only list delivered is the one with 9.

The overlap is not exotic. LiveData hands its current value to a newly registered observer once the owner becomes active, and the observer is registered again with every view. If any message has ever been posted, a recreated view gets one load from the observer and another from the resume, close together. Usually both see the same files and no one notices, but the work is doubled and the race is open every time.

There is a second, narrower inconsistency inside one load. The sort type is read from App.storage in the first map step to choose the comparator, and read again in the second map step to choose the layout. If the preference changes between the two reads, the files are ordered for one mode and grouped for another. Take ordinal 5 at the first read and 1 at the second: the files are sorted with comparator type 1, which belongs to a size range layout, and then grouped by date. The grouping relies on its input already being in order, so the same day could probably show up in several broken runs. Under the new lines the value 5 drives both choices and the result is sorted and grouped by size range.

For the overlap I call disposables.clear() at the top of loadImages. The composite is private and holds the load subscriptions, so clearing it means exactly "stop the earlier load". Clearing is the right operation and dispose() is not: a disposed CompositeDisposable immediately disposes whatever is added afterwards, as the comment on the field already says, and the new load would never deliver. It also keeps finished subscriptions from piling up in the composite for as long as the view lives.

I considered keeping a separate reference to the current load, or pushing requests through a subject with switchMap. Either would work, but the first adds state that has to be kept in step with the composite, and the second restructures the whole chain for something one call already achieves. Skipping a new request while a load is running would be worse: the running scan may already have passed the point where the change happened, so the newer request is the one that has to win.

For the sort type I fold the two map steps into one. The scan, the sort and the choice of layout then sit in the same lambda and share a single sortType value, still read after the scan as it is now. Both steps already run on the IO scheduler with nothing between them, so no work moves to another thread. Carrying the value between two steps in a Pair would only add wrapping. The condition on the sort stays the same: a mapped type and more than one file.

Cancellation is safe with respect to delivery because results arrive on the main thread and both triggers inside the fragment also run there. Once clear() returns, the old subscriber cannot be called in between. loadImages is public, so an outside caller should use the main thread too, which is probably already the case. The cost is that a steady stream of messages arriving faster than a scan completes would postpone the update until they pause. I accept that, since showing an outdated list is the very problem being solved.

A superseded load also no longer reaches the empty-state handling. CategoriesPagerAdapter creates the fragment and sets its listener to categoriesFragment; that wiring keeps compiling unchanged, and the listener simply hears only from a load that was allowed to finish. The signature of loadImages stays as it is.

A test should hold the IO scheduler under manual control, start two loads with different file lists, let both run, and check that only the second list reaches the adapter. Another should change the sort preference once the single read has happened and check that the layout still matches the order. It is also worth pinning that a load started after an earlier one has completed still delivers, because that would catch someone swapping clear() for dispose().

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image files in a three-column grid. The grid reloads on every resume and on
- * each value from App.messageLiveData. loadImages scans and sorts the files on an IO thread and
- * wraps them as DocumentModel entries, padded with nulls in the grouped modes. It then hands that
+ * each value from App.messageLiveData. Only the latest reload reaches the grid: starting a new one
+ * stops any that is still running. loadImages scans and sorts the files on an IO thread and wraps
+ * them as DocumentModel entries, padded with nulls in the grouped modes. It then hands that
  * list to GalleryAdapter on the main thread and switches between the loading, grid and empty-state
  * views. onViewCreated must run before any load, because it builds the adapter and the disposables
  * composite that onDestroyView later disposes.
@@ -49,6 +50,9 @@
     /**
      * Adding to an already disposed CompositeDisposable disposes the new subscription at once.
      * That is why a new composite is needed for each view.
+     *
+     * It holds only image loads. loadImages clears it before adding the next one, so at most one
+     * load is live at a time. Clearing, unlike disposing, leaves the composite usable.
      */
     private var disposables = CompositeDisposable()
     /**
@@ -106,13 +110,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Scans the image files again and shows the result. A load that is still running is stopped
+     * first, so an older scan can never overwrite the result of a newer one. Call this on the main
+     * thread, where the results are delivered.
+     */
     fun loadImages() {
+        // A superseded load must not touch the grid or report an empty state. The composite is
+        // cleared and not disposed, because the new subscription is added to it below.
+        disposables.clear()
+
         // The file scan and the grouping run on the scheduler given to the first observeOn call, and the
         // results are delivered on the scheduler given to the second.
         val subscription = Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
                     val files = FileScanner().getImageFiles(context)
+                    // The sort type is read once per load, so that the order of the files and the
+                    // layout chosen below always belong to the same setting.
                     val sortType = (App.storage as PrefsManager).sortType
 
                     // This maps the stored sort ordinal to a FileItemComparator type. For example,
@@ -127,17 +142,14 @@
                         5 -> 1
                         else -> null
                     }
-                        // The sort is skipped when no type was mapped or when there are fewer than
-                        // two files.
-                        if (type != null && files.size > 1)
-
+                    // The sort is skipped when no type was mapped or when there are fewer than
+                    // two files.
+                    if (type != null && files.size > 1) {
                         files.sortWith(FileItemComparator(type))
-                    files
-                }
-                .map { files ->
-                    val sortType = (App.storage as PrefsManager).sortType
-                    // The sort type is read again to pick the layout. Ordinals 0 and 3 give a flat
-                    // list, 1 and 4 group by date, and every other ordinal groups by size range.
+                    }
+
+                    // The same sort type picks the layout. Ordinals 0 and 3 give a flat list, 1
+                    // and 4 group by date, and every other ordinal groups by size range.
                     when (sortType.ordinal) {
                         0,
                         3 -> toItemsWithoutDate(files)
@@ -172,7 +184,8 @@
                     binding.llEmptyState.visibility = if (!adapter.images.isEmpty()) View.GONE else View.VISIBLE
 
                 })
-        // The subscription is kept so that onDestroyView and onDestroy can stop a running scan.
+        // The subscription is kept so that the next loadImages call, onDestroyView and onDestroy
+        // can stop a running scan.
         disposables.add(subscription)
     }
 
@@ -187,7 +200,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view's lifecycle, so it is removed with the view and
-        // re-added on the next onViewCreated.
+        // re-added on the next onViewCreated. A new observer is also handed the last value, so this
+        // load can overlap the one from onResume. loadImages then keeps only the later of the two.
         App.messageLiveData.observe(viewLifecycleOwner) {
             loadImages()
         }
